The word action repeats the same logic in several kinds. Kinds 1 and 2 carry two copies of the favourites toggle. Kinds 0 and 3 both set the content description. Kinds 4, 5 and the default carry three copies of the prepare, bind, step and close sequence, which differ only in the table. A fix to one copy, such as how the statement is closed or how a null word is bound, can easily miss the others. Each behaviour should be written once, with the kinds only choosing which behaviour and which table apply. What every kind does for its callers must stay exactly as it is.

Today `invoke` is one large switch where every case holds its own complete body. Cases 1 and 2 each copy `state.favorites` with `CollectionsKt.toMutableSet`, toggle the word with the `add` and then `remove` pattern, and return `ProgressSnapshot.copy(..., 0L, 0, 1022)`. The only difference is the local names, `state` against `state2` and `selected` against `selected2`. Case 2 even carries the comment "Performs the same toggle as kind 1." That is the code admitting it is a copy.

The database cases are worse. Cases 4, 5 and the default each prepare a statement, bind the word or NULL as parameter 1, step it once, and close it in a `finally`. That is roughly a dozen identical lines three times over, and only the SQL string changes between them: `seen`, `review` or `favorite`. The comments explaining parameter binding and the `finally` sit only in case 4, so a reader of case 5 or the default has to know to look there. Cases 0 and 3 also share the content-description lines. Case 0 just adds `setRole(receiver, 5)`.

The risk is drift. Say someone decides a null word should be handled differently, or the statement lifecycle changes. They would have to find and change three blocks in step, and nothing in the structure forces them to. I want each behaviour to exist once, as a private static helper, and the switch to shrink to a dispatch that says which helper and which table each kind uses.

I plan three helpers. `describe(receiver, word)` sets the content description. `toggleFavorite(state, word)` returns the new snapshot. `deleteWord(connection, sql, word)` runs the single parameterised DELETE. The comments about the copy-based toggle and about binding and closing move into the helpers. That keeps them true and makes them apply to every kind that uses the helper, not just the first one.

For the DELETE helper I pass the full SQL text, not a table name. The code itself suggests the other option, since the strings differ only in the table name, so `"DELETE FROM " + table + " WHERE word=?"` would look tidier. I prefer to keep three complete literal statements. That way the SQL stays greppable and identical character for character to what runs today, and no string building goes into a prepare call. The mapping from kind to table then sits in plain sight in the switch, one line per kind.

I also considered replacing the switch with a lookup table indexed by kind, but the switch has a `default` that catches every other value. That includes 6 and above and also negative kinds, which all delete from `favorite`. An array index would need its own fallback logic to match that, and the switch already expresses it exactly. The dispatch stays a switch.

Kinds 1 and 2 become a fall-through. The `case 1:` label is followed directly by `case 2:`, which returns `toggleFavorite((ProgressSnapshot) obj, word)`. The cast now happens in the call argument, not in a local variable. It still happens inside `invoke` before anything else runs, so a wrong argument type still throws `ClassCastException` just as the header comment promises. Case 3 casts inline in the same way. Case 0 keeps its `receiver` local because it still needs it for `setRole`. Cases 4 and 5 and the default keep their `SupportDatabase` casts as locals, and the default keeps its "Kinds 6 and above delete from favorite." comment.

Exceptions need a little care. `invoke` wraps everything in `try` and rethrows through `sneakyThrow`, probably because the statement calls can throw checked exceptions that `Function1.invoke` cannot declare. If `deleteWord` lived outside that arrangement without a `throws` clause, it might not compile. So I declare it `throws Throwable`. Every call site is inside the existing `try`, so whatever it throws reaches `sneakyThrow` exactly as before. `describe` and `toggleFavorite` only call the same Kotlin-facing methods the cases call now, so they need no clause.

Here is a concrete check on the toggle. A snapshot with favourites {a, b} and kind 2 with word b currently yields a copy whose favourites are {a}, while the original set is left untouched. With word c it yields {a, b, c}. After the change, both kind 1 and kind 2 reach the single `toggleFavorite`. It does the same `toMutableSet`, `add` and `remove`, and calls `ProgressSnapshot.copy` with the same trailing `0L, 0, 1022`, so the results are {a} and {a, b, c} again.

Here is a concrete check on the database path. Kind 5 with word "x" today prepares "DELETE FROM review WHERE word=?", binds text "x" at index 1, steps once and closes. Under the new lines, case 5 calls `deleteWord(connection2, "DELETE FROM review WHERE word=?", "x")`, which prepares that exact string, binds "x" at 1, steps, and closes in the `finally`. With a null word, both versions call `bindNull(1)`, and the DELETE matches no row. All three database kinds still return null.

The content-description kinds are equally unchanged. `describe` reads `SemanticsPropertiesKt.$$delegatedProperties` as the cases do now, then sets `getContentDescription()` to `listOf(word)`. Case 0 follows that with `setRole(receiver, 5)` and case 3 does not, and both still return `unit`. I keep the `$$delegatedProperties` read inside the helper rather than dropping it. It is cheap, and removing it is not what this work is about.

Nothing else in the file needs to change. The public fields `kind` and `word`, the constructor and the `invoke` signature stay as they are, so any caller building a `WordAction` and invoking it sees the same results. The imports are all still used: `KProperty`, `Set`, the semantics classes and `CollectionsKt` simply move into the helpers. The header comment and class Javadoc describe behaviour per kind, and that behaviour is unchanged, so they stay accurate.

A test should pin the per-kind contract rather than the structure. Kinds 1 and 2 should give identical snapshots for the same input, and the input's favourites should stay unchanged afterwards. Kinds 4, 5 and, say, 6 and -1 should prepare the `seen`, `review`, `favorite` and `favorite` statements respectively. The tests should also cover text against null binding, and a failing `step` that still leads to `close` and rethrows the original exception. A wrong argument type should still fail with `ClassCastException` for each kind.

@@ -38,84 +38,69 @@
             switch (this.kind) {
                 case 0:
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                    KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties;
-                    receiver.set(SemanticsProperties.INSTANCE.getContentDescription(), CollectionsKt.listOf(word));
+                    describe(receiver, word);
                     SemanticsPropertiesKt.setRole(receiver, 5);
                     return unit;
                 case 1:
-                    ProgressSnapshot state = (ProgressSnapshot) obj;
-                    // toMutableSet copies the set, so the toggle never changes state.favorites.
-                    // For example, favourites {a, b} with word b give {a}, and with word c give
-                    // {a, b, c}.
-                    Set selected = CollectionsKt.toMutableSet(state.favorites);
-                    // Toggle the word in the favourites
-                    if (!selected.add(word)) {
-                        selected.remove(word);
-                    }
-                    return ProgressSnapshot.copy(state, selected, null, null, null, null, null, null, null, 0L, 0, 1022);
                 case 2:
-                    ProgressSnapshot state2 = (ProgressSnapshot) obj;
-                    // Performs the same toggle as kind 1.
-                    Set selected2 = CollectionsKt.toMutableSet(state2.favorites);
-                    if (!selected2.add(word)) {
-                        selected2.remove(word);
-                    }
-                    return ProgressSnapshot.copy(state2, selected2, null, null, null, null, null, null, null, 0L, 0, 1022);
+                    // Kinds 1 and 2 perform the same toggle.
+                    return toggleFavorite((ProgressSnapshot) obj, word);
                 case 3:
-                    SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                    KProperty[] properties2 = SemanticsPropertiesKt.$$delegatedProperties;
-                    receiver2.set(SemanticsProperties.INSTANCE.getContentDescription(), CollectionsKt.listOf(word));
+                    describe((SemanticsPropertyReceiver) obj, word);
                     return unit;
                 case 4:
                     SupportDatabase connection = (SupportDatabase) obj;
-                    // The word is bound as parameter 1 rather than put into the SQL text. A null
-                    // word binds NULL, which matches no row under =.
-                    SqlCursor statement = connection.prepare("DELETE FROM seen WHERE word=?");
-                    try {
-                        if (word == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, word);
-                        }
-                        // step runs the DELETE once. The finally closes the statement even if
-                        // binding or stepping throws.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteWord(connection, "DELETE FROM seen WHERE word=?", word);
                     return null;
                 case 5:
                     SupportDatabase connection2 = (SupportDatabase) obj;
-                    SqlCursor statement2 = connection2.prepare("DELETE FROM review WHERE word=?");
-                    try {
-                        if (word == null) {
-                            statement2.bindNull(1);
-                        } else {
-                            statement2.bindText(1, word);
-                        }
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
+                    deleteWord(connection2, "DELETE FROM review WHERE word=?", word);
                     return null;
                 default:
                     SupportDatabase connection3 = (SupportDatabase) obj;
                     // Kinds 6 and above delete from favorite.
-                    SqlCursor statement3 = connection3.prepare("DELETE FROM favorite WHERE word=?");
-                    try {
-                        if (word == null) {
-                            statement3.bindNull(1);
-                        } else {
-                            statement3.bindText(1, word);
-                        }
-                        statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
+                    deleteWord(connection3, "DELETE FROM favorite WHERE word=?", word);
                     return null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sets the word as the content description of the node
+    private static void describe(SemanticsPropertyReceiver receiver, String word) {
+        KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties;
+        receiver.set(SemanticsProperties.INSTANCE.getContentDescription(), CollectionsKt.listOf(word));
+    }
+
+    // Returns a copy of state with the word toggled in the favourites.
+    // toMutableSet copies the set, so the toggle never changes state.favorites.
+    // For example, favourites {a, b} with word b give {a}, and with word c give
+    // {a, b, c}.
+    private static ProgressSnapshot toggleFavorite(ProgressSnapshot state, String word) {
+        Set selected = CollectionsKt.toMutableSet(state.favorites);
+        // Toggle the word in the favourites
+        if (!selected.add(word)) {
+            selected.remove(word);
+        }
+        return ProgressSnapshot.copy(state, selected, null, null, null, null, null, null, null, 0L, 0, 1022);
+    }
+
+    // Runs the given DELETE once for the word. The word is bound as parameter 1 rather than put
+    // into the SQL text. A null word binds NULL, which matches no row under =.
+    private static void deleteWord(SupportDatabase connection, String sql, String word) throws Throwable {
+        SqlCursor statement = connection.prepare(sql);
+        try {
+            if (word == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, word);
+            }
+            // step runs the DELETE once. The finally closes the statement even if
+            // binding or stepping throws.
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
